Callers of the favorites manager can only flip a favorite, never say which state they want. An "add to favorites" action on something already favorited removes it. Before the first snapshot has arrived everything counts as not favorite, so a removal cannot be asked for at all. Callers should be able to request that a channel, facet or show be a favorite or not, whatever the snapshot says. They should also be able to hand over a follow-up that runs once refreshed favorites are in. Existing toggles must keep behaving as they do today.

The manager changes a favorite in one way only. Each of the three toggles looks up the current flag with its own check, inverts it, and passes the result to Backend. The value that reaches the server is therefore always derived from local state. A caller has no means of stating the outcome it wants.

That suits a heart button, where the user sees the current state and wants the other one. It does not suit an action with a fixed meaning, such as "add this show" or "remove this channel". Such a caller has to call the check first and toggle only if the answer differs from what it wants, which makes it depend on a snapshot it does not control.

The weakest moment is startup. The header comment says that until the first refetch lands, every check answers false. In that window a toggle always computes true, so it can only ever add. A caller that wants a removal and guards with the check is told the item is not a favorite and does nothing, even if the server has it stored.

Some concrete values help. Suppose the snapshot holds channels 3 and 9, and an action means "make 9 a favorite". Today toggleFavoriteChannel(9) reads true and sends false, so the channel is dropped. With an explicit setter, setFavoriteChannel(9, true, null) sends true and the channel stays. Now suppose no snapshot has arrived and the action means "remove 9". The toggle reads false and sends true, which is the opposite of the request, while setFavoriteChannel(9, false, null) sends false.

I want one setter per kind, each taking the wanted flag, with the Backend call and its callback living there. The toggle then shrinks to computing the inverse and delegating. Duplicating the anonymous callback next to each toggle would also work, but it would leave six nearly identical blocks whose messages and refetch could drift apart. Delegation keeps a single request path per kind.

I considered having the setter return early when the snapshot already shows the wanted flag. It would save a request, but it brings back the very dependence I am trying to remove. Before the first refetch, a removal would be judged unnecessary and silently skipped. The snapshot can also lag behind a change made on another device. So the setter always sends. Storing a value that is already stored is probably harmless on the server, since the call carries the target flag and not a flip, though that is worth confirming.

The second part is the follow-up. A caller that adds a show and then wants to present the favorites has to wait for the refetch, because the snapshot is not edited locally. On success the toggles call updateFavorites without any argument, so there is nowhere to attach such a step. The class already has a form of updateFavorites that accepts a Runnable, so the setters can take one, named then to match, and hand it straight on. The toggles pass null and go on doing just the refetch.

The follow-up needs a clear contract. It runs only when both the save and the refetch succeed. If the save fails, the failure handler logs and ends there, as it does today. If the save goes through but the refetch does not, the follow-up is not run either, even though the server has accepted the change. I prefer that to running it against an old snapshot, and the setter's comment has to say so, so that nobody uses it for cleanup that must always happen. A richer result callback would be a larger design than this need calls for.

The facet case has two details. Its Backend call also takes the group, so the setter keeps facetId and facetGroup in the order the toggle uses and puts the flag after them. It also writes an info line with the flag being requested. That line belongs in the setter, so explicit requests are logged too. For a toggle the text and its place just before the Backend call stay the same: for facet 5 that is not in the snapshot, it still reads "Setting fav for 5 to true". The comment about the logged value moves along with it.

Overlapping requests deserve a word. Two quick toggles of one item can both read the same snapshot and send the same flag, and that remains so. Changing it would mean tracking requests in flight, which is a separate decision about what the checks should answer meanwhile. A caller that knows the state it wants can now avoid the problem by asking for it directly, although two opposite requests sent close together still depend on the order in which the server handles them.

Compatibility is simple. Backend holds one shared public FavoritesManager built with the no-argument constructor, and that needs nothing new. The toggle signatures stay as they are and the setters are purely additional. The header comment describes toggles as the only way to change something, so it has to cover the setters, the order in which a follow-up runs, and what is possible before the first refetch.

Tests should pin the flag that reaches Backend. With channels 3 and 9 loaded, setting 9 to true sends true and toggling 9 sends false. With nothing loaded, setting 9 to false sends false and toggling it sends true. The same pairs apply to facets, including the group, and to shows. For the follow-up, a test should check that it runs once after a successful save and refetch, that it already sees the new snapshot, and that it does not run when either step fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local snapshot of the user's favorite channels, facets and shows, and answers membership
  * checks from it. Each toggle reads the current flag from the snapshot and asks Backend to store
- * the opposite value. On success it refetches the whole snapshot through updateFavorites rather
- * than editing it locally. A successful refetch replaces the snapshot, posts a
- * TvProviderChangedEvent and, when the new data has favorites, marks the account as engaged. Until
- * the first refetch lands, every check answers false.
+ * the opposite value; each setter skips that read and asks for exactly the flag it is given. On
+ * success both refetch the whole snapshot through updateFavorites rather than editing it locally.
+ * A successful refetch replaces the snapshot, posts a TvProviderChangedEvent and, when the new data
+ * has favorites, marks the account as engaged; a follow-up given by the caller runs after that.
+ * Until the first refetch lands, every check answers false, so a toggle can only add and a removal
+ * has to go through a setter.
  */
 package co.ralderia.sensy.api;
 
@@ -72,8 +74,19 @@
      * and nothing changes locally.
      */
     public void toggleFavoriteChannel(int channelId) {
-        boolean isFavChannel = isFavoriteChannel(channelId);
-        Backend.setChannelPreference(channelId, !isFavChannel, new Callback<OperationResult>() {
+        setFavoriteChannel(channelId, !isFavoriteChannel(channelId), null);
+    }
+
+    /**
+     * Asks the backend to store the given flag, whatever the snapshot says. The request is sent
+     * even when the snapshot already agrees, because the snapshot may be missing or out of date.
+     *
+     * @param favorite true to make the channel a favorite, false to remove it
+     * @param then     run once the refetched snapshot is in, may be null; it is not run when the
+     *                 save or the refetch fails
+     */
+    public void setFavoriteChannel(int channelId, boolean favorite, final Runnable then) {
+        Backend.setChannelPreference(channelId, favorite, new Callback<OperationResult>() {
             @Override
             public void failure(RetrofitError error) {
                 LOGGER.error("Channel Favorites update failed");
@@ -82,20 +95,30 @@
             @Override
             public void success(OperationResult operationResult, Response response) {
                 LOGGER.info("Channel Favorites updated");
-                updateFavorites();
+                updateFavorites(then);
             }
         });
     }
 
     /**
-     * Same flow as toggleFavoriteChannel, but the backend call also needs the facet's group; the
-     * logged value is the new flag being requested.
+     * Same flow as toggleFavoriteChannel, but the backend call also needs the facet's group.
      */
     public void toggleFavoriteFacet(int facetId, String facetGroup) {
-        boolean isFavFacet = isFavoriteFacet(facetId);
-        isFavFacet = !isFavFacet;
-        LOGGER.info("Setting fav for " + facetId + " to " + isFavFacet);
-        Backend.setFacetPreference(facetGroup, facetId, isFavFacet, new Callback<OperationResult>() {
+        setFavoriteFacet(facetId, facetGroup, !isFavoriteFacet(facetId), null);
+    }
+
+    /**
+     * Same contract as setFavoriteChannel, with the facet's group for the backend call; the logged
+     * value is the new flag being requested.
+     *
+     * @param favorite true to make the facet a favorite, false to remove it
+     * @param then     run once the refetched snapshot is in, may be null; it is not run when the
+     *                 save or the refetch fails
+     */
+    public void setFavoriteFacet(int facetId, String facetGroup, boolean favorite,
+                                 final Runnable then) {
+        LOGGER.info("Setting fav for " + facetId + " to " + favorite);
+        Backend.setFacetPreference(facetGroup, facetId, favorite, new Callback<OperationResult>() {
             @Override
             public void failure(RetrofitError error) {
                 LOGGER.error("Facet Favorites update failed");
@@ -104,14 +127,24 @@
             @Override
             public void success(OperationResult operationResult, Response response) {
                 LOGGER.info("Facet Favorites updated");
-                updateFavorites();
+                updateFavorites(then);
             }
         });
     }
 
     public void toggleFavoriteShow(int showId) {
-        boolean isFavShow = isFavoriteShow(showId);
-        Backend.setShowPreference(showId, !isFavShow, new Callback<OperationResult>() {
+        setFavoriteShow(showId, !isFavoriteShow(showId), null);
+    }
+
+    /**
+     * Same contract as setFavoriteChannel, for a show.
+     *
+     * @param favorite true to make the show a favorite, false to remove it
+     * @param then     run once the refetched snapshot is in, may be null; it is not run when the
+     *                 save or the refetch fails
+     */
+    public void setFavoriteShow(int showId, boolean favorite, final Runnable then) {
+        Backend.setShowPreference(showId, favorite, new Callback<OperationResult>() {
             @Override
             public void failure(RetrofitError error) {
                 LOGGER.error("Show Favorites update failed");
@@ -120,7 +153,7 @@
             @Override
             public void success(OperationResult operationResult, Response response) {
                 LOGGER.info("Show Favorites updated");
-                updateFavorites();
+                updateFavorites(then);
             }
         });
     }
